The first step of the Qiwi-to-prepaid transfer is fragile. Tapping Next repeatedly sends one limit request per tap, and every successful reply opens the value screen again, whatever request it answers. If the limit reply comes back before the activity has reported the balance, the value screen is built from a balance of zero. A failed limit lookup leaves no trace at all. The step should send one limit request at a time and open the value screen only once. It should wait for the real balance and record failures, so the user can simply try again.

Today step 0 of showNext calls showStepOne, and that method does nothing but fire mPaymentRN.getPaymentLimit(100171L, 2). The step itself is recorded later, in onReceiveData. Every call with classThatReturn == PaymentRN.class and success true casts args[0] to PaymentTypeLimitPrvId, calls nextStep(STEP_ONE_VALUE), builds a bundle and calls changeTo(SelectValueFragment.class, bundle). The balance reaches the controller along a separate path, from the hosting activity. It is stored in mBalance and turned into mValues, and the bundle computes its list of values again with getValueList(mBalance).

This leaves three gaps, and they share one cause: the reply is trusted blindly and nothing tracks the state of step one. First, nothing stops a second request while the first is in flight. getLastStep() stays 0 until a reply arrives, so each tap on Next reaches case 0 and sends another request. Each successful reply then runs changeTo again, which probably stacks the value screen or replaces it with an identical copy. Second, nothing ties the limit reply to the balance. mBalance starts at 0, so a reply that beats the activity's balance report opens the screen with values built from a balance of zero, and the screen never corrects itself when the balance comes in. Third, a reply with success false falls through both ifs without a word. Nothing in this controller records that the limit could not be loaded.

I want a small state machine for step one that lives in this controller. Three fields carry it: mBalanceReceived, which records that the activity has reported the balance at least once; mLimitRequestPending, which records that a limit request is waiting for its reply; and mPendingLimit, which holds a limit that arrived before the balance. Two handlers replace the branches in onReceiveData. onBalanceReceived stores the balance and the value list as before, sets the flag, and opens the value screen if a limit was waiting for it. onLimitReceived only acts on a reply that a request is pending for. It clears the pending flag, logs and stops on failure, parks the limit if the balance is still unknown, and otherwise opens the value screen.

Opening the screen sits in one place, openValueStep, and that method checks getLastStep() != 0 before doing anything. That check, together with the pending flag, is what makes the screen open only once. After the first opening, nextStep(STEP_ONE_VALUE) moves the last step to 1, so any later call to openValueStep finds the flow already past step 0 and returns. I also move the bundle into its own buildValueBundle so the new flow reads clearly. Its keys, its resource ids, the SHOW_TYPE flag, and the division of the limits by 100.0 stay exactly as they are. So does the AVAILABLE_VALUES list computed from mBalance. I keep calling getValueList there rather than passing mValues, because mValues is declared as a plain List and putSerializable needs a Serializable.

The code itself suggests another route: filter the PaymentRN replies by requestCode, which onReceiveData already receives. I am not doing that. This controller never chooses a request code; it calls getPaymentLimit with a provider id and a 2, and I don't know what code PaymentRN reports back for that call. Guessing a number would add a silent failure mode. The pending flag plus the step check give the same protection without relying on that value: a reply nobody is waiting for is ignored, and a reply that comes too late finds the flow past step 0.

Another option is to cache the limit and reopen the value screen from the cache on a later tap. That changes behaviour in a way nobody asked for, because a user returning to step 0 would see stale limits. showStepOne therefore clears mPendingLimit and always sends a fresh request, unless one is already on its way. A parked limit is also cleared the moment it is used, so a later balance refresh while the flow is back at step 0 cannot reopen the screen with an old limit.

On failure I log in the same style as showNext's catch block, with the "Error" tag and the class name, and leave the flow at step 0. Since mLimitRequestPending is cleared before the check, the next tap on Next sends a new request, so retrying works with no extra code. I do not add a toast or dialog. That would need a new string resource, and the base class may already surface PaymentRN errors through super.onReceiveData, which stays as the first call.

The failure branch also covers replies whose first argument is missing or has the wrong type. The old code would have thrown a ClassCastException or an index error out of onReceiveData there. I check args != null, args.length > 0 and args[0] instanceof PaymentTypeLimitPrvId, and treat anything else like success false. This guard is part of the failure path, not a general hardening pass.

An example with the values the bundle shows: the user taps Next twice quickly, and both replies carry a limit with a minimum of 1000 and a maximum of 25000. Today two requests go out and two changeTo calls happen, each with MIN_VALUE 10.0 and MAX_VALUE 250.0. With the new flow the second tap finds mLimitRequestPending true and returns, so only one request goes out. The one reply opens the screen once with MIN_VALUE 10.0 and MAX_VALUE 250.0.

A second example: the limit reply arrives first, and the activity reports a balance of 5000 a moment later. Today the screen opens at once with AVAILABLE_VALUES built from getValueList(0), and the later balance only updates mBalance and mValues behind the screen. With the new flow onLimitReceived sees mBalanceReceived false and parks the limit. onBalanceReceived then stores 5000, sees the parked limit, clears it, and opens the screen with values from getValueList(5000) and the same 10.0 and 250.0 bounds.

There is one risk I accept knowingly. If the activity never reports a balance, a successful limit reply no longer opens the screen; it stays parked. Building values from a balance the controller has never heard of seems worse than waiting. There is a related dependency: the pending flag assumes that PaymentRN reports failures through onReceiveData with success false rather than staying silent. That is probably how it works, since the old code already checked success, but it still has to be checked. Otherwise a lost reply would leave Next blocked.

The hosting activity still builds the controller with itself and its page indicator, and the activity branch still unboxes args[0] as a Long, so the activity side needs no change. STEP_ONE_VALUE keeps its name and value. Step 1 of showNext, the optional credit card, and showCheckout stay untouched. The header comment describes the old flow, so I rewrite it to say that step 0 sends one request at a time and that the value screen waits for both the balance and the limit. I update the showStepOne comments to match as well.

A test should drive onReceiveData directly. It should cover: two showStepOne calls before any reply give a single getPaymentLimit call; a limit before the balance opens the screen only after the balance arrives, with values from that balance; a second successful reply after the screen opened does nothing; and a reply with success false leaves getLastStep() at 0 and lets the next showNext send a new request. It should also check that MIN_VALUE and MAX_VALUE are still the limits divided by 100.0.

@@ -1,9 +1,11 @@
 /*
  * Drives the transfer from a Qiwi balance to a prepaid account in two steps: pick a value, then
- * check out. The hosting activity first reports the balance through onReceiveData, and step 0 only
- * requests a payment limit from PaymentRN. A successful PaymentRN reply then opens the value
- * screen, with values built from the stored balance and the limits scaled by 100. From step 1,
- * showNext can attach a credit card to the transition before opening checkout.
+ * check out. The hosting activity reports the balance through onReceiveData, and step 0 requests a
+ * payment limit from PaymentRN, one request at a time. The value screen opens only once both the
+ * balance and the answer to the pending limit request are at hand, with values built from the
+ * stored balance and the limits scaled by 100. A failed limit request is logged and leaves the
+ * flow at step 0 so the user can try again. From step 1, showNext can attach a credit card to the
+ * transition before opening checkout.
  */
 package br.com.belvitix.app.ui.controllers.fragment;
 
@@ -48,6 +50,20 @@
 
     /* Var */
     private long mBalance;
+    /**
+     * Whether the hosting activity has reported the balance at least once.
+     */
+    private boolean mBalanceReceived;
+    /**
+     * Whether a limit request is waiting for its reply; PaymentRN replies that arrive without one
+     * are ignored.
+     */
+    private boolean mLimitRequestPending;
+    /**
+     * Limit received while the balance was still unknown; it is used as soon as the balance
+     * arrives.
+     */
+    private PaymentTypeLimitPrvId mPendingLimit;
 
 
 
@@ -82,26 +98,11 @@
         if (classThatReturn == TransferQiwiToPrePagoActivity.class) {
             // The activity's first argument is unboxed as a Long balance, so it must be a non-null
             // Long.
-            mBalance = (Long)args[0];
-            mValues = mCreditQiwiTransferRN.getValueList((Long)args[0]);
-        }
-        // Any successful PaymentRN reply opens the value screen, whatever its request code.
-        if (classThatReturn == PaymentRN.class && success) {
-            PaymentTypeLimitPrvId limit = (PaymentTypeLimitPrvId) args[0];
-
-            nextStep(STEP_ONE_VALUE);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AVAILABLE_VALUES", mCreditQiwiTransferRN.getValueList(mBalance));
-            // Resource ids for the screen's texts go into the bundle as boxed integers.
-            bundle.putSerializable("TITLE_LIMIT_VALUE", R.string.select_value_add_value_limit_transfer_desc);
-            bundle.putSerializable("TITLE_VALUE", R.string.select_value_choose_value_transfer);
-            bundle.putSerializable("TITLE_HINT_VALUE", R.string.select_value_hint_tranfer_add_value);
-            // Limits are divided by 100.0, e.g. a maximum of 25000 becomes 250.0 on the value
-            // screen.
-            bundle.putSerializable("MIN_VALUE", limit.getMinValue() / 100.0);
-            bundle.putSerializable("MAX_VALUE", limit.getMaxValue() / 100.0);
-            bundle.putBoolean("SHOW_TYPE", true);
-            changeTo(SelectValueFragment.class, bundle);
+            onBalanceReceived((Long)args[0]);
+        }
+        // Only the reply to the pending limit request is used; see onLimitReceived.
+        if (classThatReturn == PaymentRN.class) {
+            onLimitReceived(success, args);
         }
     }
 
@@ -133,11 +134,85 @@
 
     /**
      * Executa o primeiro passo, buscando o limite de pagamento da transferência para o pre pago.
+     * Enquanto uma busca estiver em andamento, novas chamadas são ignoradas.
      */
     private void showStepOne() {
-        // Only requests the limit; the step is recorded later, when onReceiveData receives the
-        // reply and opens the value screen.
+        if (mLimitRequestPending) {
+            // A limit request is already on its way; its reply opens the value screen.
+            return;
+        }
+        // Only requests the limit; the step is recorded later, when the reply arrives and the
+        // balance is known, in openValueStep.
+        mPendingLimit = null;
+        mLimitRequestPending = true;
         mPaymentRN.getPaymentLimit(100171L, 2);
+    }
+
+    /**
+     * Guarda o saldo informado pela activity e abre a tela de valores se o limite já chegou.
+     */
+    private void onBalanceReceived(long balance) {
+        mBalance = balance;
+        mValues = mCreditQiwiTransferRN.getValueList(balance);
+        mBalanceReceived = true;
+        if (mPendingLimit != null) {
+            PaymentTypeLimitPrvId limit = mPendingLimit;
+            mPendingLimit = null;
+            openValueStep(limit);
+        }
+    }
+
+    /**
+     * Trata a resposta da busca de limite pendente. Respostas sem busca pendente são ignoradas.
+     */
+    private void onLimitReceived(boolean success, Object... args) {
+        if (!mLimitRequestPending) {
+            // No limit request of this flow is waiting for this reply.
+            return;
+        }
+        mLimitRequestPending = false;
+        if (!success || args == null || args.length == 0 || !(args[0] instanceof PaymentTypeLimitPrvId)) {
+            // The flow stays at step 0, so the next showNext sends a new request.
+            Log.e("Error", "Error at onLimitReceived in " + this.getClass().getName() + ". Error: the payment limit could not be loaded.");
+            return;
+        }
+        PaymentTypeLimitPrvId limit = (PaymentTypeLimitPrvId) args[0];
+        if (!mBalanceReceived) {
+            // The values depend on the balance, so the screen waits for onBalanceReceived.
+            mPendingLimit = limit;
+            return;
+        }
+        openValueStep(limit);
+    }
+
+    /**
+     * Abre a tela de escolha de valor, uma única vez, a partir do primeiro passo.
+     */
+    private void openValueStep(PaymentTypeLimitPrvId limit) {
+        if (getLastStep() != 0) {
+            // The value screen is already open or the flow has moved on.
+            return;
+        }
+        nextStep(STEP_ONE_VALUE);
+        changeTo(SelectValueFragment.class, buildValueBundle(limit));
+    }
+
+    /**
+     * Monta os argumentos da tela de escolha de valor a partir do saldo e do limite.
+     */
+    private Bundle buildValueBundle(PaymentTypeLimitPrvId limit) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AVAILABLE_VALUES", mCreditQiwiTransferRN.getValueList(mBalance));
+        // Resource ids for the screen's texts go into the bundle as boxed integers.
+        bundle.putSerializable("TITLE_LIMIT_VALUE", R.string.select_value_add_value_limit_transfer_desc);
+        bundle.putSerializable("TITLE_VALUE", R.string.select_value_choose_value_transfer);
+        bundle.putSerializable("TITLE_HINT_VALUE", R.string.select_value_hint_tranfer_add_value);
+        // Limits are divided by 100.0, e.g. a maximum of 25000 becomes 250.0 on the value
+        // screen.
+        bundle.putSerializable("MIN_VALUE", limit.getMinValue() / 100.0);
+        bundle.putSerializable("MAX_VALUE", limit.getMaxValue() / 100.0);
+        bundle.putBoolean("SHOW_TYPE", true);
+        return bundle;
     }
 
     /**
